When an image fails to load, the view only hides its progress bar. The user sees an empty frame, and the screen that owns the view gets no signal and has no way to try again. For loads given as a number, the bar is not even hidden and spins forever.

We want screens to be able to supply their own view that appears over the image after a failure and retries when tapped. They should also be able to be told of a failure, check for one and retry from code. Screens that use none of this keep today's behaviour, apart from the bar fix.

The view knows when a load fails, because the loader reports it through onError, but it does almost nothing with that. In load(String) the callback sets the progress bar to GONE and stops there. Success, by contrast, hides the bar and also calls the OnloadListener. So a screen can react to a finished picture but never to a missing one, and the user is left with a frame that shows neither an image nor a bar.

The int overload is worse. Its onError body is empty, while the method sets the bar to VISIBLE before it starts the fetch. If that fetch fails, nothing in the callback takes the bar down again, so it keeps turning over an image that is not coming. Any failure feature has to cover both overloads, and this gap shows what happens when each one carries its own copy of the callback.

I therefore want one private method, startLoad, that fetches whatever imageUrl holds. Both load methods keep their own job of deciding what imageUrl becomes and then hand over. The bar is shown in startLoad, so a retry gets it as well. With a single onError, the number overload picks up the hidden bar and the failure handling at the same time, and the two cannot drift apart again.

For the visible part I consider making the whole frame clickable and retrying on a tap. I reject that for two reasons. A permanently clickable frame would compete with its surroundings for taps, which matters if it sits inside a list row. And SeePhotoDialog attaches a PhotoViewAttacher to the inner image view, which probably consumes touches before the frame could treat them as clicks. A retry that depends on the frame itself would be unreliable in exactly the place where photos are viewed.

A separate child view avoids both problems. It is added last, so it lies above the image and the bar and gets first chance at touches within its bounds. It is GONE unless the latest load has failed, so it neither takes space nor intercepts anything while a picture is loading or shown. The caller supplies it through setFailureView, because this class has no business choosing a text, an icon or a language for an error.

Placement needs a default. A view created in code often has no layout params, and I do not want a small label stretched across the whole frame, so in that case I add it with wrap-content sizes and centre gravity. If the view already has params, I add it as it is and respect them. That lets a caller who wants the entire area to be tappable say so.

Replacing the view also has to be clean. Setting a new one first removes the old one from the frame and clears its click listener, so a discarded view cannot trigger a load later. Passing null just takes the current one away. Setting the same view twice works too, since it is detached before it is added again. If a failure has already happened when the view is supplied, it appears at once, because the method finishes by applying the current state.

Code that draws its own error elsewhere needs a callback. The tempting route is another method on OnloadListener, but both ShowMaterialAccessoryDialog and SeePhotoDialog implement that interface anonymously, and a new abstract method would stop them compiling. A second interface, OnloadFailedListener, leaves them alone. It hands over the same image view that completion does, so the two callbacks read alike. I also expose isLoadFailed for screens that would rather ask than listen.

The public retry method does something only while the view is in the failed state. Starting a load clears that state, so two quick taps produce one fetch: the first clears the flag and hides the view, and the second finds nothing to retry. The same rule means that calling retry before anything has been loaded, or while a load is running, has no effect.

Late callbacks deserve care, because one view can be asked for a second image before the first has settled. Suppose the first load gets request number 1 and the second gets 2. If the first then fails late, 1 no longer equals requestCount, so the view does not enter the failed state and the listener stays silent. Without that check the failure view could cover a second picture that arrived perfectly well. The bar is still hidden by such a late failure, which is what load(String) does now, and I keep that rather than widen the change. I do not touch what happens on completion either.

Two examples make the difference concrete. Take load("a.jpg") with a fetch that fails. Today the bar goes from VISIBLE to GONE and nothing else happens. With the new code the bar goes the same way, isLoadFailed returns true, the failure view becomes VISIBLE if there is one, and the failure listener is called if there is one. A tap then sets the flag back to false, hides the failure view, shows the bar and fetches "a.jpg" again.

Now take load(42) with a failing fetch. Today imageUrl becomes "42", the bar is VISIBLE, and it stays VISIBLE because onError is empty. With the new code imageUrl is still "42", but the bar ends up GONE and the view is in the failed state, exactly as for a string. This is the one difference that a caller notices without opting in to anything, and it is plainly the wanted one.

Order inside startLoad matters if the loader reports an error synchronously, which I would still have to check. The request number is taken and the failed state cleared before the loader is called, so an immediate onError sets the flag after the clearing and not before it. The state is also set before the listener runs, so a listener may call retry or load directly. The comment on setImageUrl needs a small correction as well, since the stored string is now also what a retry fetches.

A test should drive the loader callback by hand. It should pin that a failed load(42) hides the bar, that a supplied view is GONE before a failure and VISIBLE after one, that clicking it starts exactly one new fetch of the same address, and that a second click adds none. It should also cover a late failure of a superseded load leaving isLoadFailed false, a failure view supplied after the failure appearing immediately, and a view with neither addition still reporting completion to its OnloadListener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,12 @@
     private int screenWidth = 0;
     private int screenHeight;
     private Boolean firstLoad = true;
+    private OnloadFailedListener onloadFailedListener;
+    // Supplied by the caller; shown above the image only while loadFailed is true.
+    private View failureView;
+    private boolean loadFailed = false;
+    // Number of the latest load, so that a late failure of an earlier one can be told apart.
+    private int requestCount = 0;
 
     public ProgressLoadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,9 +73,62 @@
         this.onloadListener = onloadListener;
     }
 
+    public void setOnloadFailedListener(OnloadFailedListener onloadFailedListener) {
+        this.onloadFailedListener = onloadFailedListener;
+    }
+
+    /**
+     * Sets the view that covers the image after a failed load; tapping it retries. Its click
+     * listener is replaced. A view without layout params is centered at its own size. Null removes
+     * the current one.
+     */
+    public void setFailureView(View view) {
+        if (failureView != null) {
+            failureView.setOnClickListener(null);
+            removeView(failureView);
+        }
+        failureView = view;
+        if (failureView == null) return;
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added last, so it lies above the image and receives touches first.
+        if (failureView.getLayoutParams() == null) {
+            addView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            addView(failureView);
+        }
+        showFailed(loadFailed);
+    }
+
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Fetches the current imageUrl again after a failed load; does nothing in any other state.
+     */
+    public void retry() {
+        if (!loadFailed) return;
+        startLoad();
+    }
+
+    private void showFailed(boolean failed) {
+        loadFailed = failed;
+        if (failureView != null)
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void load(String imagePath) {
         if (imagePath == null) return;
-        circularProgressBar.setVisibility(View.VISIBLE);
         MyLogger.d(tag, imagePath);
         // The tag receives the path even when it is blank, while imageUrl keeps the last non-blank
         // value. For example, load("  ") after load("a.jpg") reloads a.jpg while the tag becomes "
@@ -77,34 +137,35 @@
         if (!imagePath.trim().equals("")) {
             imageUrl = imagePath;
         }
+        startLoad();
+    }
+
+    /**
+     * The int is passed on as its decimal string, for example 42 becomes "42", and it also
+     * overwrites imageUrl.
+     */
+    public void load(int url) {
+        imageUrl = "" + url;
+        startLoad();
+    }
+
+    /**
+     * Fetches imageUrl for both load methods and for retry().
+     */
+    private void startLoad() {
+        final int request = ++requestCount;
+        showFailed(false);
+        circularProgressBar.setVisibility(View.VISIBLE);
         autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
             @Override
             public void onError() {
-                circularProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCommplite() {
                 // The bar is set to GONE on completion and on error.
                 circularProgressBar.setVisibility(View.GONE);
-                if (onloadListener != null)
-                    onloadListener.onLoadingComplete(autoLoadImageView);
-            }
-        });
-
-    }
-
-    /**
-     * The int is passed on as its decimal string, for example 42 becomes "42", and it also
-     * overwrites imageUrl.
-     */
-    public void load(int url) {
-        circularProgressBar.setVisibility(View.VISIBLE);
-        imageUrl = "" + url;
-        autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
-            @Override
-            public void onError() {
-
+                // A newer load has started, so this failure says nothing about the current image.
+                if (request != requestCount) return;
+                showFailed(true);
+                if (onloadFailedListener != null)
+                    onloadFailedListener.onLoadingFailed(autoLoadImageView);
             }
 
             @Override
@@ -122,8 +183,8 @@
     }
 
     /**
-     * Only stores the string that a later blank load(String) falls back to; nothing is fetched
-     * here.
+     * Only stores the string that a later blank load(String) falls back to and that retry()
+     * fetches; nothing is fetched here.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -159,4 +220,11 @@
     public interface OnloadListener {
         public void onLoadingComplete(View view);
     }
+
+    /**
+     * Told when the latest load fails; receives the same image view as OnloadListener.
+     */
+    public interface OnloadFailedListener {
+        public void onLoadingFailed(View view);
+    }
 }
